While no city has been chosen yet, the select-city view model has nothing useful to offer. The current city comes back with code -1 and empty coordinates, and the city list has no entry marked. Screens that need a sensible starting city must each patch this up themselves.

Let whoever creates the view model optionally supply a default city code. Until a city is stored, the current city should be that city, with its own coordinates and locale, and the list should mark it. Reading must not store anything, and creating the view model without a default must behave as it does today.

The gap is in the two read paths. getCurrentCity reads CITY_CODE with -1 as the fallback, reads both coordinates with an empty string as the fallback, and joins the three into a SelectCityVO. getCityList reads the same key with the same fallback and hands the result to setSelectedCity. On a fresh install both therefore answer "no city", and there is no way to tell the class which city to assume instead.

With empty preferences, getCurrentCity emits a SelectCityVO holding -1, two empty strings and "vi". The locale is only a by-product of the comparison with CITY_CODE_THAILAND, so a build meant for Thai users also starts out as "vi". getCityList passes -1 on, and no entry gets marked unless some city happens to have that id.

The choice of starting city belongs to whoever creates the view model, because it depends on the market and not on the stored data. An optional constructor argument after the preferences fits that. Its default value is the same -1 that already means "nothing chosen", which I name NO_CITY_CODE so that the reads and the argument agree on one meaning. SelectCityDialog creates the view model with just the preferences, and that call keeps compiling and keeps today's results. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that may construct the class.

The tempting shortcut is to pass the default code as the fallback of the CITY_CODE read and leave the rest alone. That is wrong for getCurrentCity: the code would say Hanoi while the coordinates would still be empty. Giving the coordinate reads the default city's values as fallbacks is no better. If Bangkok's code were stored but its coordinates were not, the result would pair Bangkok's code with the default city's position. So the decision has to hang on the code alone, and the default city has to arrive as a complete set of code, coordinates and locale.

That complete set already exists inside updateSelectCity, where the when expression turns a code into fixed coordinates and a locale. I move it into a private function, cityWithFixedCoordinates, and let both updateSelectCity and the fallback call it. The branches and their values stay the same, so what updateSelectCity emits for a given code does not change. The default city then gets exactly the position and locale that updateSelectCity would emit for it, and the fallback adds no further table to keep in step.

In getCurrentCity, the code is still read first. If it is NO_CITY_CODE and a default is given, the stream emits the default city's set once and never looks at the stored coordinates. Otherwise it runs the same join of latitude and longitude as now. Coordinates that somehow exist without a code are ignored when a default applies, which I prefer to attaching an unrelated position to the default city.

For the list, I replace NO_CITY_CODE with the default just before calling setSelectedCity. Here too the shortcut of using the default as the read's fallback is close but not equal: if someone calls updateSelectCity with -1, that value is really stored, and the list would then disagree with getCurrentCity. Testing the value that comes back treats a missing code and a stored -1 alike in both places. Without a default the substitution yields -1 again, so nothing shifts.

Take a view model created with CITY_CODE_THAILAND as its default and empty preferences. Today there is no way to express this, and the result is -1, two empty strings and "vi". Afterwards getCurrentCity emits the Thailand code, LATITUDE_BANGKOK and LONGITUDE_BANGKOK as strings, and "th", and the list marks the entry with that id. If Hanoi's code and coordinates are stored instead, the same view model returns Hanoi with "vi", since a stored choice always wins.

A default that matches no branch is treated the way updateSelectCity treats such a code: it keeps its number and gets Danang's coordinates with "vi", while the list marks an entry only if one has that id. I do not reject it, because that would make the constructor stricter than the method that stores a choice. The default is also never written to the preferences, so a later release can start from another city without being held to an earlier guess.

Tests should pin down four things: empty preferences without a default still give -1, empty coordinates and "vi"; empty preferences with a default give that city's full set and mark it in the list; a stored city beats the default in both reads; and after both reads CITY_CODE is still absent. A case with coordinates stored but no code is worth having too, since it shows that the default city's position is not mixed with the old one. The comments that speak of the -1 fallback need to describe the default as well.

@@ -3,7 +3,8 @@
  * exposing each result as an Observable. getCurrentCity joins three stored values into one
  * SelectCityVO. updateSelectCity stores a code and maps it to fixed coordinates, while
  * saveGeoCodeByCityCode writes those coordinates. getCityList marks the stored city in the list
- * from SelectCityUtil. Any code not matched by a branch is treated as Danang.
+ * from SelectCityUtil. Any code not matched by a branch is treated as Danang. While no city code
+ * is stored, getCurrentCity and getCityList answer for defaultCityCode if one is given.
  */
 package com.se.passionfruitroom.viewmodel
 
@@ -18,22 +19,36 @@
 
 import io.reactivex.Observable
 
-class SelectCityViewModel (private val rxSharedPreferences: RxSharedPreferences)
-    : ISelectCityViewModel {
+// defaultCityCode is the city to assume until one is stored. It is only used for reading and is
+// never written to the preferences. Leave it out to have no default city.
+class SelectCityViewModel @JvmOverloads constructor(
+    private val rxSharedPreferences: RxSharedPreferences,
+    private val defaultCityCode: Int = NO_CITY_CODE
+) : ISelectCityViewModel {
+
+    companion object {
+        // Stands for "no city chosen yet" when CITY_CODE is read.
+        private const val NO_CITY_CODE = -1
+    }
 
     override fun getCurrentCity(): Observable<SelectCityVO> {
-        val cityCode = rxSharedPreferences.getInt("CITY_CODE", -1)
+        val cityCode = rxSharedPreferences.getInt("CITY_CODE", NO_CITY_CODE)
         val latitude = rxSharedPreferences.getString("LOCATION_LATITUDE", "")
         val longitude = rxSharedPreferences.getString("LOCATION_LONGITUDE", "")
 
         // concatMap subscribes to the next inner stream only after the previous one completes. The
-        // locale is "th" only for the Thailand code; any other code, including the -1 default when
-        // nothing is stored, gives "vi".
+        // locale is "th" only for the Thailand code; any other code, including NO_CITY_CODE, gives
+        // "vi". With no city stored, a given default city brings its own coordinates and locale, so
+        // stored coordinates are never mixed into it.
         return cityCode.concatMap { code ->
-            latitude.concatMap { lat ->
-                longitude.map { lng ->
-                    val locale = if (code == LocationPref.CITY_CODE_THAILAND) "th" else "vi"
-                    SelectCityVO(code, lat, lng, locale)
+            if (code == NO_CITY_CODE && defaultCityCode != NO_CITY_CODE) {
+                Observable.just(cityWithFixedCoordinates(defaultCityCode))
+            } else {
+                latitude.concatMap { lat ->
+                    longitude.map { lng ->
+                        val locale = if (code == LocationPref.CITY_CODE_THAILAND) "th" else "vi"
+                        SelectCityVO(code, lat, lng, locale)
+                    }
                 }
             }
         }
@@ -45,15 +60,19 @@
         // coordinates and locale for that city.
         return rxSharedPreferences.putInteger("CITY_CODE", cityCode)
             .map {
-                // Any unmatched code, for example -1 or an unknown id, falls to else and gets
-                // Danang coordinates with "vi".
-                when (it) {
-                    LocationPref.CITY_CODE_THAILAND -> SelectCityVO(it, LocationPref.LATITUDE_BANGKOK.toString(), LocationPref.LONGITUDE_BANGKOK.toString(), "th")
-                    LocationPref.CITY_CODE_HANOI -> SelectCityVO(it, LocationPref.LATITUDE_HANOI.toString(), LocationPref.LONGITUDE_HANOI.toString(), "vi")
-                    LocationPref.CITY_CODE_HOCHIMINH -> SelectCityVO(it, LocationPref.LATITUDE_HOCHIMINH.toString(), LocationPref.LONGITUDE_HOCHIMINH.toString(), "vi")
-                    else -> SelectCityVO(it, LocationPref.LATITUDE_DANANG.toString(), LocationPref.LONGITUDE_DANANG.toString(), "vi")
-                }
+                cityWithFixedCoordinates(it)
             }
+    }
+
+    private fun cityWithFixedCoordinates(cityCode: Int): SelectCityVO {
+        // Any unmatched code, for example -1 or an unknown id, falls to else and gets
+        // Danang coordinates with "vi".
+        return when (cityCode) {
+            LocationPref.CITY_CODE_THAILAND -> SelectCityVO(cityCode, LocationPref.LATITUDE_BANGKOK.toString(), LocationPref.LONGITUDE_BANGKOK.toString(), "th")
+            LocationPref.CITY_CODE_HANOI -> SelectCityVO(cityCode, LocationPref.LATITUDE_HANOI.toString(), LocationPref.LONGITUDE_HANOI.toString(), "vi")
+            LocationPref.CITY_CODE_HOCHIMINH -> SelectCityVO(cityCode, LocationPref.LATITUDE_HOCHIMINH.toString(), LocationPref.LONGITUDE_HOCHIMINH.toString(), "vi")
+            else -> SelectCityVO(cityCode, LocationPref.LATITUDE_DANANG.toString(), LocationPref.LONGITUDE_DANANG.toString(), "vi")
+        }
     }
 
     override fun saveGeoCodeByCityCode(cityCode: Int): Observable<SelectCityVO> {
@@ -95,10 +114,11 @@
 
     @SuppressLint("CheckResult")
     override fun getCityList(): Observable<List<SelectCityData>> {
-        // With the -1 default, no entry is selected unless one of the listed cities has id -1.
-        return rxSharedPreferences.getInt("CITY_CODE", -1)
+        // With no city stored, the default city is marked. If there is no default either, no entry
+        // is selected unless one of the listed cities has id -1.
+        return rxSharedPreferences.getInt("CITY_CODE", NO_CITY_CODE)
             .concatMap {
-                setSelectedCity(it)
+                setSelectedCity(if (it == NO_CITY_CODE) defaultCityCode else it)
             }
     }
 
